When a report block holds more than one item, the reader keeps only the detection areas of the last item. Every earlier item's areas are read from the stream and then thrown away, because each item starts a fresh list on the shared Component. Callers that want to list or check every measured area in a multi-item file have no way to get them.

Callers should be able to ask the reader to keep the areas of all items, in file order. Readers that do not ask for this must keep today's behaviour exactly.

The stream overload of readReport reads a short item count and builds one Component. It then loops over the items, and every item writes into that same Component. For scalar fields such as name, grade, dates and averages, this means the last item wins. The detection areas work the same way. Inside the loop, a new ArrayList is made for each item and handed to setDetectionAreas before that item's area records are read. The next item makes another list and sets it again, so the Component ends up holding only the last item's list. Earlier items' area records are still fully decoded, which is needed to advance the stream, but the objects are then discarded.

For the scalar fields, last-wins is a limitation of having a single Component. Fixing that would mean returning several Components, which would change the return type the parser relies on. ZpwFileParser calls readReport(zpwJson.Version, stream) and takes back one Component. The area list is different. It is already a list, so it can hold the areas of every item without any change to the return type. Keeping them costs nothing extra in decoding, because they are already being read.

I want this as an opt-in setting on the reader, not a change of default. The existing caller constructs the reader with no arguments, and its downstream code probably treats the areas as belonging to the one named component it attaches. Silently merging areas from several items under the last item's name could surprise it. So the reader gets a boolean field, keepAllItemAreas, defaulting to false. It also gets a constructor that takes the flag and a getter and setter pair, so a caller can choose either style. I add an explicit no-argument constructor next to the new one so that `new ZpwBinaryReader()` keeps compiling. The implicit default constructor already calls the superclass no-argument constructor, so the explicit one behaves identically.

In the decoding itself, one list of areas is created before the item loop. Inside the loop, where a per-item list is currently created, the code picks that shared list when the flag is set and a fresh ArrayList otherwise. It then calls setDetectionAreas exactly as before. Setting the same shared list again on each pass is harmless, and the inner area loop keeps calling detectionAreas.add unchanged. I write the choice as a plain if/else, not a conditional expression with a diamond, so type inference does not become a question.

I considered an alternative that the code seems to invite: asking the Component for its current list and appending to it. That would depend on a getter whose exact shape and null behaviour I would have to check. A local list owned by this method is simpler, and it makes the order obvious, which is the order the records appear in the file.

Now the edge cases. With an item count of zero or less, the loop never runs and setDetectionAreas is never called, in either mode. The shared list is created but never attached, so the Component carries only the processing method, as the existing comment says. With exactly one item, both modes give the same result: one list holding that item's areas. If an IOException stops decoding partway through the second item's areas, the shared list already holds the first item's areas plus whatever of the second was completed. In default mode, the list holds only the completed areas of the second item. Both match the existing promise that a partly filled Component is returned. The version-dependent bufSize and the record layout are untouched, so offsets are read exactly as before.

As a worked example, take a block with an item count of 2. The first item has an areaCount of 3 and the second an areaCount of 2. Today the Component ends up with a list of 2 areas, both from the second item. With the reader left at its default, the result is the same 2 areas. With keepAllItemAreas set to true, the list has 5 areas: the first item's three, followed by the second item's two. In both modes the name, dates and averages come from the second item.

The comments have to follow the behaviour. The file header says the area list ends up as the last item's. That needs to say this is the default and that the option keeps all of them. The comment above the per-item list creation says a later item replaces the areas of an earlier one, which becomes true only without the option. The javadoc of the stream overload should also mention what the list holds when the option is on. The File overload delegates to the stream overload on the same instance, so it picks up the setting without changes.

A test should build a byte stream with a version string outside the two five-slot versions and two items with three and two areas. It should give the rebound values distinct numbers so the areas can be told apart. It should check that the default reader returns two areas matching the second item, and that a reader constructed with true returns five in file order. A second case with a zero item count should confirm that setDetectionAreas is never called in either mode. A third should truncate the stream in the middle of the second item's areas and check that the first item's areas survive when the option is on.

Nothing a current caller passes behaves differently. The no-argument constructor still exists, the flag defaults to false, and the decoding path only diverges when the flag is set.

@@ -4,8 +4,10 @@
  * by reading them into throwaway arrays. After a small header comes a loop over items, each with a
  * name, grade, dates, flags, angles and averages, and then a run of detection-area records. The
  * width of those area records depends on the version string. All items write into the one
- * Component, so with several items the later values overwrite earlier ones, and the area list ends
- * up as the last item's.
+ * Component, so with several items the later values overwrite earlier ones. By default the area
+ * list ends up as the last item's. A reader built with keepAllItemAreas set instead collects the
+ * areas of every item into one list, in file order, while the other fields still come from the
+ * last item.
  */
 package com.fenvotia.parser.result;
 
@@ -25,9 +27,32 @@
 public class ZpwBinaryReader extends DataStreamReader {
 
     /**
+     * When true, the detection areas of every item are appended to one list on the Component, in
+     * file order. When false, each item replaces the list and only the last item's areas remain.
+     * Defaults to false.
+     */
+    private boolean keepAllItemAreas = false;
+
+    public ZpwBinaryReader() {
+    }
+
+    public ZpwBinaryReader(boolean keepAllItemAreas) {
+        this.keepAllItemAreas = keepAllItemAreas;
+    }
+
+    public boolean isKeepAllItemAreas() {
+        return keepAllItemAreas;
+    }
+
+    public void setKeepAllItemAreas(boolean keepAllItemAreas) {
+        this.keepAllItemAreas = keepAllItemAreas;
+    }
+
+    /**
      * The stream must already sit at the start of the report block, as it does after
      * ZpwParser.parseStream. This returns null only if the first read fails. A later failure is
-     * printed and the partly filled Component is returned.
+     * printed and the partly filled Component is returned. With keepAllItemAreas set, the area
+     * list holds the areas of all items read so far, in file order.
      */
     public Component readReport(String version, DataInputStream inputStream) {
         Component testInfo = null;
@@ -43,6 +68,8 @@
             // skipped string field
             readString(inputStream, 20, 1);
             inputStream.read(new byte[140]);
+            // Shared by all items when keepAllItemAreas is set, unused otherwise.
+            List<DetectionArea> allAreas = new ArrayList<>();
             for (int i = 0; i < itemCount; ++i) {
                 inputStream.read(new byte[4]);
 
@@ -101,9 +128,15 @@
                 testInfo.setCalcStrength(readFloatLE(inputStream));
                 inputStream.read(new byte[50]);
 
-                // A new list is made for each item, so a later item replaces the areas of an
-                // earlier one.
-                List<DetectionArea> detectionAreas = new ArrayList<>();
+                // Unless keepAllItemAreas is set, a new list is made for each item, so a later
+                // item replaces the areas of an earlier one. With the option set, every item
+                // appends to one shared list and the areas stay in file order.
+                List<DetectionArea> detectionAreas;
+                if (keepAllItemAreas) {
+                    detectionAreas = allAreas;
+                } else {
+                    detectionAreas = new ArrayList<>();
+                }
                 testInfo.setDetectionAreas(detectionAreas);
                 // number of per-area slots depends on the file version
                 int bufSize = 16;
